When the rank list fails to load, the error view replaces everything, even if rows from earlier pages are already on screen, so a failed load-more hides a list that was working. A network failure also shows no explanatory text. Failures should keep loaded rows visible and always give a readable reason.

Today `dataResultHandle` has two failure branches. A reply whose code is not "200" makes `layout_empty` visible with the no_data image and "请求数据失败!". A null reply makes it visible with the no_network image but never sets `empty_text`. So the network case shows whatever text the view last held, which is its initial value, "当前还没有数据哦!" from an earlier empty reply, or "请求数据失败!" from an earlier non-"200" reply. Neither branch looks at `dataList`, so a failed load-more or pull-to-refresh covers rows that are still valid.

I want the empty view only when there is nothing to show. When rows are already present, the message goes to a toast and the list stays usable. Both branches need the same decision, so I put it in one private method that takes the image and the text. The alternative is to copy the `dataList` check into both branches, which would let them drift apart. The network branch gets its own text, "网络连接失败，请检查网络!", so the no_network image always comes with a matching reason. The `pageNo` step-back in both branches stays as it is, so the failed page is still retried on the next load-more. The field comment on `dataResult` says a null reply always shows the no_network image, so I reword it to cover the toast case.

Here are two examples. First, the list shows 40 rows and a load-more for page 3 gets a non-200 reply. Today the list disappears behind the no_data view and `pageNo` goes back to 2. With the change the 40 rows stay, a toast says "请求数据失败!", and `pageNo` still goes back to 2. Second, the initial load gets a null reply and `dataList` is empty. Today the no_network image appears with stale or default text. With the change it appears with "网络连接失败，请检查网络!".

A failed pull-to-refresh keeps `pageNo` at 1 and leaves the old rows in place with a toast. That is better than blanking them. Success paths, the 105/106 messages and the paging flags are untouched. A test should pin down three cases. A failure with an empty `dataList` shows the empty view with the right image and text. A failure with rows present leaves `layout_empty` as it was. `pageNo` still steps back only when it is above 1.

@@ -73,7 +73,7 @@
     private DialogLoad progressDialog;
     /**
      * Last list reply, taken from msg.obj; dataResultHandle reads it, and a null value is treated
-     * as a network failure and shows the no_network image.
+     * as a network failure, shown with the no_network empty view or, when rows exist, a toast.
      */
     private Map<String, Object> dataResult;
     /**
@@ -536,9 +536,7 @@
                     listAdapter.updateData(dataList);
 
                 } else {
-                    layout_empty.setVisibility(View.VISIBLE);
-                    empty_img.setBackgroundResource(R.drawable.no_data);
-                    empty_text.setText("请求数据失败!");
+                    showLoadError(R.drawable.no_data, "请求数据失败!");
                     // Undoes the load-more increment so the failed page is requested again next
                     // time; the guard keeps pageNo from going below 1.
                     if (pageNo > 1) {
@@ -547,14 +545,27 @@
                 }
 
             } else {
-                layout_empty.setVisibility(View.VISIBLE);
-                empty_img.setBackgroundResource(R.drawable.no_network);
+                showLoadError(R.drawable.no_network, "网络连接失败，请检查网络!");
                 if (pageNo > 1) {
                     pageNo--;
                 }
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Reports a failed list reply. Rows already shown stay visible and the text goes to a toast;
+     * the empty view with the given image and text is used only when the list has no rows.
+     */
+    private void showLoadError(int imgResId, String text) {
+        if (dataList != null && dataList.size() > 0) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            layout_empty.setVisibility(View.VISIBLE);
+            empty_img.setBackgroundResource(imgResId);
+            empty_text.setText(text);
         }
     }
 
